The listener collapses and expands guide detail tables in two separate branches, and each carries its own full copy of the behaviour. The row limit, the two indicator images and the scroll back to the table are all repeated, so changing any of them means finding every copy, and missing one leaves the two screens disagreeing. Give the collapse and expand behaviour a single definition used by both screens. Everything a reader of a guide sees must stay as it is, including where each screen takes its shortened rows from. Correct the comment that names the wrong slot for the complete row list.

The two guide table branches, ids 6 and 7, do the same job. Each looks at how many rows the columns adapter holds, and if there are more than 11 it cuts the table down to 11, refreshes it, switches the indicator image and scrolls the table back into view. Otherwise it puts every row back, refreshes and sets the other image. That is one behaviour with two bodies, each nearly thirty lines long.

The cost lies in the literals and in the order of steps. The number 11 appears twice in each branch's code, once as the test for being expanded and once as the number of rows to keep. The resource ids 2131755638 and 2131755547 each appear once per branch. If someone raises the limit to 15 in one branch only, one screen shortens to 15 rows and the other to 11. If they change only the comparison, a table can collapse to a size that no longer matches the test.

The copies have also drifted in style, which makes it hard to tell which differences matter. Id 6 reads the adapter's list into a local and works on that. Id 7 goes through adapterHolder.value with a cast on every access and fills an intermediate list with ListUtils.toCollection. A reader has to compare them closely to learn that most of this is only wording.

One difference is real. Id 6 cuts its collapsed rows from the complete list, while id 7 cuts them from whatever the adapter currently holds. These probably give the same rows in practice, since an expanded adapter should hold the complete list in order. That depends on how each adapter is first filled, though, and this code doesn't prove it. I keep the distinction by letting the shared toggle take the source of the shortened rows separately from the rows to restore.

Id 7 also copies the shortened rows into a fresh list before clearing the adapter, and that step needs care. Its source is the very list about to be emptied, so if ListUtils.take ever handed back a view rather than a copy, clearing first would lose the rows. I put that copy in the shared toggle for both branches. For id 6 it costs one extra list of at most 11 references on a click, which is negligible.

I considered making id 7 simply fall into id 6, but the slots differ. Id 6 keeps the complete list in the second slot and the renderer in the fourth, while id 7 keeps the complete list in the fourth and reaches its adapter through a holder. Merging the ids would force whoever builds these listeners to change their arguments. Private helpers leave the ids and slot order alone, so each branch still unpacks its own arguments and then hands over.

I also considered trimming the adapter's list in place by removing everything past row 11. It would be shorter, but it would quietly change id 6, which rebuilds its short form from the complete list. Replacing the full refresh with finer-grained change notifications is another tempting step, but it would alter how the table animates. Neither belongs in work whose aim is one definition of today's behaviour.

Scrolling is a separate concern from swapping rows, because the two branches find their host differently. Id 6 reads the renderer's context field and id 7 asks the fragment for its context. Both do so only when collapsing. I want that to remain true, so the toggle reports whether it has just collapsed the table, and the branch then passes its context to a small scroll helper. Passing a context into the toggle up front would read it on expansion as well, for no benefit.

The scroll helper keeps the present condition: it acts only when the context is a GuideDetailsActivity. A null context fails the instanceof test, so a detached fragment still collapses its table without scrolling and without an exception. The getClass call on the row layout, which throws if the layout is null, stays in place ahead of the scroll.

Take a table with 30 rows, all showing. Under the present lines a click finds 30 is greater than 11, leaves the first 11 rows in the adapter, sets image 2131755638 and scrolls if the host allows it. The next click finds 11, which is not greater than 11, so all 30 rows return with image 2131755547. Under the new lines the first click computes collapse as true and the second as false, with the same rows and images each time.

A short table shows the other path. With 8 rows a click today goes to the expanding side, reloads the same 8 rows and sets 2131755547, without scrolling. The new toggle gives the same result and returns false, so the scroll helper is never called. At the boundary, 11 rows count as collapsed and 12 as expanded, so a 12-row table collapses to 11 by hiding a single row. That may look slightly odd, but it is how it works now and I leave it alone.

The comment in id 6 needs correcting regardless. It says the third slot holds the complete row list, yet the list is read from this.second and the third slot is the binding. Anyone wiring a new listener from that comment would get a ClassCastException on click. The replacement names the second slot. I also extend the opening description to mention that the two table branches share helpers, since it otherwise presents every branch as entirely on its own.

What follows the toggle in each branch stays different. Id 6 goes on to fetch the binding's root and post the renderer's follow-up to it, whichever way the table went, and id 7 simply ends. I keep the follow-up outside the shared code, because pulling it in would either give id 7 something it doesn't do today or require a flag. Elsewhere in the program this listener is also built with ids 2, 4 and 8, and none of those goes near the table code.

Tests should drive both ids with 8, 11, 12 and 30 rows and check the adapter's rows and the image resource after one click and after two. One case should give id 7 an adapter whose current rows differ from the complete list, to pin down that its collapsed rows come from the adapter, and a matching case should show id 6 taking them from the complete list. A last pair should collapse with a null context and with a GuideDetailsActivity, confirming that only the latter scrolls.

@@ -4,7 +4,8 @@
  * current view or holder state and either updates views in place or hands off to a navigator, a
  * dialog, a network request or a callback. Branches share no state with each other. The only
  * mutable data they touch belongs to the objects passed in, such as the holders, adapters and
- * bindings.
+ * bindings. The two guide table branches collapse and expand their rows through the same private
+ * helpers at the end of the class.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
  * ClassCastException. Any other id runs the default branch.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Rows a guide table keeps when collapsed. Holding more than this counts as expanded. */
+    private static final int COLLAPSED_TABLE_ROWS = 11;
+    /** Indicator images for a guide table in its collapsed and in its expanded state. */
+    private static final int COLLAPSED_TABLE_IMAGE = 2131755638;
+    private static final int EXPANDED_TABLE_IMAGE = 2131755547;
+
     /**
      * Branch arguments in slot order. Their meaning and type depend on id, and some branches
      * accept null in certain slots, such as the item listener in case 0 and the category item in
@@ -267,34 +274,10 @@
                 final ArrayList list = (ArrayList) this.second;
                 ViewDetailsTableHChildLayoutBinding childBinding = (ViewDetailsTableHChildLayoutBinding) this.third;
                 GuideDetailsContentRenderer guideDetailsContentRenderer = (GuideDetailsContentRenderer) this.fourth;
-                // The adapter's own row list is edited in place and then fully refreshed. The
-                // third slot holds the complete row list that is restored when expanding.
-                ArrayList arrayList = columnsAdapter.rows;
-                // Collapse to the first 11 rows when expanded, otherwise show all of them
-                if (arrayList.size() > 11) {
-                    // Collapsing copies the first 11 rows of the complete list. For example, with
-                    // 30 rows the adapter goes from 30 to 11 and the next click restores all 30.
-                    List firstRows = ListUtils.take(list, 11);
-                    arrayList.clear();
-                    arrayList.addAll(firstRows);
-                    columnsAdapter.notifyDataSetChanged();
-                    // The indicator image gets one resource for the collapsed state and another
-                    // for the expanded state.
-                    childBinding.imageView.setImageResource(2131755638);
-                    Context context = guideDetailsContentRenderer.context;
-                    // Scrolling the table back into view happens only when the renderer's context
-                    // is a GuideDetailsActivity. Other hosts just collapse without scrolling.
-                    GuideDetailsActivity hostActivity = context instanceof GuideDetailsActivity ? (GuideDetailsActivity) context : null;
-                    if (hostActivity != null) {
-                        LinearLayout linearLayout = childBinding.rowLayout;
-                        linearLayout.getClass();
-                        GuideDetailsActivity.scrollViewIntoView(hostActivity, linearLayout);
-                    }
-                } else {
-                    arrayList.clear();
-                    arrayList.addAll(list);
-                    columnsAdapter.notifyDataSetChanged();
-                    childBinding.imageView.setImageResource(2131755547);
+                // The second slot holds the complete row list. The collapsed rows are cut from it,
+                // and all of it is restored when expanding.
+                if (toggleTableRows(columnsAdapter, list, list, childBinding)) {
+                    scrollTableIntoView(guideDetailsContentRenderer.context, childBinding);
                 }
                 View root = childBinding.getRoot();
                 root.getClass();
@@ -307,33 +290,12 @@
                 final ViewDetailsTableHChildLayoutBinding tableBinding = (ViewDetailsTableHChildLayoutBinding) this.second;
                 final GuideListAllDetailsViewFragment guideListAllDetailsViewFragment = (GuideListAllDetailsViewFragment) this.third;
                 final ArrayList allRows = (ArrayList) this.fourth;
-                // Same toggle as the previous case, but the adapter comes from a holder and the
-                // collapsed rows are taken from the adapter's current rows rather than from the
-                // complete list.
-                if (((GuideDetailsTableHColumnsAdapter) adapterHolder.value).rows.size() > 11) {
-                    ArrayList collapsedRows = new ArrayList();
-                    ListUtils.toCollection(ListUtils.take(((GuideDetailsTableHColumnsAdapter) adapterHolder.value).rows, 11), collapsedRows);
-                    ((GuideDetailsTableHColumnsAdapter) adapterHolder.value).rows.clear();
-                    ((GuideDetailsTableHColumnsAdapter) adapterHolder.value).rows.addAll(collapsedRows);
-                    ((GuideDetailsTableHColumnsAdapter) adapterHolder.value).notifyDataSetChanged();
-                    // Uses the same collapsed-state image as the previous case.
-                    tableBinding.imageView.setImageResource(2131755638);
-                    // The fragment may be detached, so getContext() can return null. The
-                    // instanceof test then fails and scrolling is skipped.
-                    Context fragmentContext = guideListAllDetailsViewFragment.getContext();
-                    GuideDetailsActivity ownerActivity = fragmentContext instanceof GuideDetailsActivity ? (GuideDetailsActivity) fragmentContext : null;
-                    if (ownerActivity != null) {
-                        LinearLayout rowLayout = tableBinding.rowLayout;
-                        rowLayout.getClass();
-                        GuideDetailsActivity.scrollViewIntoView(ownerActivity, rowLayout);
-                    }
-                } else {
-                    ((GuideDetailsTableHColumnsAdapter) adapterHolder.value).rows.clear();
-                    ((GuideDetailsTableHColumnsAdapter) adapterHolder.value).rows.addAll(allRows);
-                    ((GuideDetailsTableHColumnsAdapter) adapterHolder.value).notifyDataSetChanged();
-                    // Uses the same expanded-state image as the previous case, once all rows have
-                    // been restored from the fourth slot.
-                    tableBinding.imageView.setImageResource(2131755547);
+                GuideDetailsTableHColumnsAdapter tableAdapter = (GuideDetailsTableHColumnsAdapter) adapterHolder.value;
+                // Same toggle as the previous case, but the collapsed rows are cut from the
+                // adapter's current rows rather than from the complete list in the fourth slot.
+                if (toggleTableRows(tableAdapter, tableAdapter.rows, allRows, tableBinding)) {
+                    // A detached fragment returns a null context, and scrolling is then skipped.
+                    scrollTableIntoView(guideListAllDetailsViewFragment.getContext(), tableBinding);
                 }
                 break;
             case 8:
@@ -376,4 +338,33 @@
                 break;
         }
     }
+
+    /**
+     * Cuts an expanded table down to the first rows of collapseSource, or fills a collapsed one
+     * with allRows, and sets the indicator image to match. For example, 30 rows become 11 and the
+     * next click restores all 30. Returns true when the table has just been collapsed.
+     */
+    private static boolean toggleTableRows(GuideDetailsTableHColumnsAdapter columnsAdapter, ArrayList collapseSource, ArrayList allRows, ViewDetailsTableHChildLayoutBinding tableBinding) {
+        ArrayList rows = columnsAdapter.rows;
+        boolean collapse = rows.size() > COLLAPSED_TABLE_ROWS;
+        // Copied before the clear below, because collapseSource may be the adapter's own list.
+        List nextRows = collapse ? new ArrayList(ListUtils.take(collapseSource, COLLAPSED_TABLE_ROWS)) : allRows;
+        rows.clear();
+        rows.addAll(nextRows);
+        columnsAdapter.notifyDataSetChanged();
+        tableBinding.imageView.setImageResource(collapse ? COLLAPSED_TABLE_IMAGE : EXPANDED_TABLE_IMAGE);
+        return collapse;
+    }
+
+    /**
+     * Scrolls the table back into view when its context is a GuideDetailsActivity. Any other
+     * context, including null, is ignored.
+     */
+    private static void scrollTableIntoView(Context context, ViewDetailsTableHChildLayoutBinding tableBinding) {
+        if (context instanceof GuideDetailsActivity) {
+            LinearLayout rowLayout = tableBinding.rowLayout;
+            rowLayout.getClass();
+            GuideDetailsActivity.scrollViewIntoView((GuideDetailsActivity) context, rowLayout);
+        }
+    }
 }
